When a package project has a null or empty version, asking for its version directory either fails without naming the project or silently yields the whole project directory. Log a warning identifying the project and its directory in both cases; returned paths and exceptions must stay the same.

The version directory is built as new File(projectDir, version), with no look at what version holds. Two values go wrong there. A null child makes File throw a NullPointerException that says nothing about which project was being resolved. An empty child is worse for whoever investigates, because File resolves it to the parent, so the result is a valid path one level too high and nothing records it. That matters because LocalService passes getVersionDir of the previous version to deleteFileAsync, where an empty version would point at the entire project.

I put the check in this getter and not where the project is created. LocalService also calls getProject(projectId).getProjectDir(), which needs no version, so a warning at creation would be noise for a legitimate use. Throwing or substituting a default for an empty version would change what callers get, so I only report and leave the File construction as it is. Since this class has no logger yet, I use java.util.logging: it needs no new dependency and also works in a plain JVM test.

Take id "p1" with projectDir package/p1. With version "12" the result is package/p1/12 and nothing is logged, now and afterwards. With version "" the result is package/p1 today, silently; afterwards it is still package/p1, with a warning naming p1 and that directory. With null the NullPointerException still comes out of File, but a warning naming p1 precedes it. The two cases get different texts because their consequences differ.

If deeper paths are resolved through this getter, as is probably the case, an empty version can log once per resolved path; I accept that, since the state is abnormal. Whether the callers already filter such versions still has to be checked. A test should attach a handler to the logger and pin down one warning for each bad value, none for "12", and the unchanged path or exception in all three cases.

@@ -14,10 +14,18 @@
 import com.qualerel.cache.Cache;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class PackageFileSystem {
 
     public static final String PACKAGE_DIR_NAME = "package";
+
+    /**
+     * Reports versions that cannot name a folder of their own; the paths themselves are not
+     * altered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageFileSystem.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final LocalService service;
@@ -138,6 +146,15 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29797, new Class[0], File.class);
             if (proxyResult.isSupported) {
                 return (File) proxyResult.result;
+            }
+            if (version == null) {
+                // File throws on a null child without saying which project was being resolved.
+                LOGGER.warning("Project " + id + " has a null version, no version dir can be built under "
+                        + projectDir);
+            } else if (version.isEmpty()) {
+                // File resolves an empty child to the parent, so this is the whole project folder.
+                LOGGER.warning("Project " + id + " has an empty version, version dir is the project dir "
+                        + projectDir);
             }
             return new File(projectDir, version);
         }
